A Question that travels between Android components as a Parcelable arrives incomplete. Its choices, conditions, validations, placeholders, text fields, answer dependency, ad hoc details, scale values, type and current value are silently left behind, so the receiving side gets null or 0 where the sender had data. A screen that draws the question from such a copy cannot offer its choices or restore a chosen value. A rebuilt Question should carry all of these, with absent ones still coming back as null or 0. Everything already carried should arrive as it does today. A somewhat larger parcel is acceptable.

The gap is written down in the class itself. The comment above writeToParcel says that only strings, ints, booleans, formate and skipDay are written, and it names what is left out: choices, conditions, validations, placeholders, text fields, the answer dependency, the ad hoc details, the scale values, type and currentValue. The comment on getChoices says the same from the reader's side, since the getter returns null on any copy rebuilt from a Parcel.

Nothing fails when the copy is made, and that is what makes this awkward. CREATOR builds a blank Question, readIn fills in what the Parcel holds, and the rest stays at its defaults. The copy has its text, id and position, so it looks healthy, and the loss only shows once somebody asks for a part that never travelled.

Callers do ask for those parts. The image selection view loops directly over getChoices, and a for loop over null throws a NullPointerException. The range view passes getCurrentValue to its ruler, so a copy would start at 0 whatever the sender had. Whether each screen receives its questions through a Parcel today still has to be checked, but a Parcelable that loses half its content is a trap either way.

The obvious Android answer is to make every nested class Parcelable and use typed lists. That means Choice, Conditions, Validation, PlaceHolder, TextField, AnswerDependency and AdHocQuestionDetails each need a hand-kept pair of write and read methods, with the same ordering hazard this class already warns about. I also can't assume that any of them implement Parcelable now. That is a much wider change than the problem needs.

What these parts do share is that Gson creates them from the questionnaire JSON. If Gson can build them from JSON, it can very probably write them back as JSON and build them again. So I send them as text: a small private holder, NestedData, takes the references, Gson turns it into one string, and the receiving side reverses that. The declared field types of the holder tell Gson which element class each list has, so no separate type descriptions are needed.

I considered giving the whole Question to Gson and dropping the field-by-field layout. It would be shorter, but it would change how every existing field crosses, including null handling: result starts as an empty string, and Gson omits nulls by default, so a result set to null would come back as an empty string instead of null. Keeping the existing writes exactly as they are and appending to them avoids touching behaviour that already works.

Two values stay out of the holder. currentValue is a plain int, so it goes through writeInt and readInt like its neighbours. scaleValues is a raw JsonObject, and it gets its own string from its toString. The reason is null members: a default Gson leaves them out when it writes an object, so {"1":null} inside the holder would come back as {}. JsonObject's own toString keeps them, and whoever reads the scale can still tell a null member from a missing one.

Turning on null serialisation for the holder looks like a way to avoid that special case, but it brings a worse one. A null in a field declared as JsonObject is read back as a JsonNull, which Gson then rejects as the wrong type. A nested class with such a field could fail on read for that reason. Omitting nulls is the safe choice, because an omitted field simply keeps its default in the fresh object.

That choice has one small cost. If a nested class gives a field a non-null initial value and someone later sets it to null, the copy comes back with the initial value. The nested objects first come out of JSON under the same rule for absent keys, so I accept this. Null elements within a list are unaffected, because Gson always writes those in arrays.

Take a question with two choices, currentValue 4 and scale values {"1":"Low"}. Under the present lines the last thing written is prePopulatedValue, and the copy answers null from getChoices, 0 from getCurrentValue and null from getScaleValues. Under the new lines prePopulatedValue is followed by the int 4, the string {"1":"Low"} and a JSON string holding the choices. The copy then gives a list of two choices, 4, and an equal JsonObject.

Now take a plain question with none of these parts. The new writes are 0, a null string and {}. Reading a null string gives null, which fromJson turns into a null scaleValues, and {} builds a NestedData whose fields are all null. The copy therefore reports exactly what it reports today. An empty list is different from a missing one and stays so: it is written as [] and comes back empty, not null.

Order matters most here, since a Parcel has no field names. The three new values go after prePopulatedValue on both sides and in the same sequence, which is what the comment beside that read asks for. Later objects in the same Parcel still line up because both sides move by the same amount. The Parcel is a transport and not a storage format, so extending its layout is legitimate as long as both halves change together.

The copies are independent objects. Selecting a choice on the rebuilt Question does not mark it on the sender's, which is how the already parcelled fields behave. The parcel also grows with the content, and Android limits the size of a binder transaction, so very long questionnaires sent in one Intent deserve a look. I also want to check that none of the nested classes holds a reference back to its parent or relies on an adapter registered only in the app's own Gson setup.

Several comments become false and have to follow: those on the answer dependency, getChoices, getValidationList, getSkipDay, CREATOR and writeToParcel. A test should parse a question with every nested part filled, send it through a Parcel, and compare each getter, including a scale member that is null. A second should do the same for a bare question and expect nulls and 0. A third should write two questions back to back and read both, since that is what catches a misaligned layout.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -370,8 +371,8 @@
     }
 
     /**
-     * Filled from the key "answerDependencyValidations". It has only a getter and is not
-     * parcelled, so Gson is the only thing in this class that sets it.
+     * Filled from the key "answerDependencyValidations". It has only a getter, so it is set by
+     * Gson or, on a copy rebuilt from a Parcel, by readNestedJson.
      */
     @SerializedName("answerDependencyValidations")
     private AnswerDependency answerDependency;
@@ -442,7 +443,8 @@
     }
 
     /**
-     * Returns null when the JSON has no "choices" key, and on any copy rebuilt from a Parcel.
+     * Returns null when the JSON has no "choices" key. A copy rebuilt from a Parcel has its own
+     * Choice objects, so changing one there does not affect the question it was made from.
      */
     public List<Choice> getChoices() {
         return choices;
@@ -494,7 +496,7 @@
 
     /**
      * Returns the list Gson stored from "validations", or null. Copies rebuilt from a Parcel
-     * always return null here.
+     * return an equivalent list, or null if the original had none.
      */
     public List<Validation> getValidationList(){
         return mValidationList;
@@ -549,8 +551,8 @@
     }
 
     /**
-     * skipDay is one of only two lists written to the Parcel, so unlike choices or conditions it
-     * survives the trip.
+     * skipDay is a list of plain strings, so like formate it is written to the Parcel directly
+     * and not as part of the nested JSON that carries choices and conditions.
      */
     public List<String> getSkipDay() {
         return skipDay;
@@ -633,16 +635,70 @@
         this.disableEdit = source.readByte() != 0;
         this.showCurrentTime = source.readByte() != 0;
         this.isShowConfirmButton = source.readByte() != 0;
-        // prePopulatedValue is read last. Any new field must be appended after it here and after
+        this.prePopulatedValue = source.readString();
+        this.currentValue = source.readInt();
+        // A null string gives a null scaleValues.
+        this.scaleValues = NESTED_GSON.fromJson(source.readString(), JsonObject.class);
+        // The nested JSON is read last. Any new field must be appended after it here and after
         // the matching write in writeToParcel.
-        this.prePopulatedValue = source.readString();
-
+        readNestedJson(source.readString());
+    }
+
+    /**
+     * Converts NestedData to and from the JSON string stored in the Parcel. Null fields are left
+     * out of the JSON, so they come back as null in the fresh NestedData.
+     */
+    private static final Gson NESTED_GSON = new Gson();
+
+    /**
+     * Groups the object fields that a Parcel cannot take as plain values. The declared types tell
+     * Gson which class to build for each list element.
+     */
+    private static class NestedData {
+        private List<Choice> choices;
+        private List<Conditions> conditions;
+        private List<Validation> validations;
+        private List<PlaceHolder> placeHolders;
+        private List<TextField> textFields;
+        private AnswerDependency answerDependency;
+        private AdHocQuestionDetails adHocQuestionDetails;
+        private Type type;
+    }
+
+    /**
+     * Returns the nested objects as one JSON string, which is "{}" when all of them are null.
+     */
+    private String writeNestedJson() {
+        NestedData nested = new NestedData();
+        nested.choices = this.choices;
+        nested.conditions = this.conditions;
+        nested.validations = this.mValidationList;
+        nested.placeHolders = this.placeHoldersList;
+        nested.textFields = this.textField;
+        nested.answerDependency = this.answerDependency;
+        nested.adHocQuestionDetails = this.adHocQuestionDetails;
+        nested.type = this.type;
+        return NESTED_GSON.toJson(nested);
+    }
+
+    /**
+     * Restores the nested objects from a string made by writeNestedJson.
+     */
+    private void readNestedJson(String json) {
+        NestedData nested = NESTED_GSON.fromJson(json, NestedData.class);
+        this.choices = nested.choices;
+        this.conditions = nested.conditions;
+        this.mValidationList = nested.validations;
+        this.placeHoldersList = nested.placeHolders;
+        this.textField = nested.textFields;
+        this.answerDependency = nested.answerDependency;
+        this.adHocQuestionDetails = nested.adHocQuestionDetails;
+        this.type = nested.type;
     }
 
     /**
      * Android looks up this static field by name to unparcel a Question. It builds a blank
-     * instance, whose result is first "", and then lets readIn overwrite every parcelled field.
-     * The fields that are not parcelled keep their defaults.
+     * instance, whose result is first "", and then lets readIn overwrite every instance field.
      */
     public static final Creator<Question> CREATOR = new Creator<Question>() {
         @Override
@@ -816,10 +872,10 @@
     }
 
     /**
-     * The order of these writes defines the layout that readIn decodes. Only strings, ints,
-     * booleans, formate and skipDay are written. choices, conditions, validations, placeholders,
-     * text fields, answer dependency, ad hoc details, scale values, type and currentValue are left
-     * out, so the copy on the receiving side has them at null or 0.
+     * The order of these writes defines the layout that readIn decodes. Strings, ints, booleans,
+     * formate and skipDay are written directly. Scale values are written as their own JSON string.
+     * choices, conditions, validations, placeholders, text fields, answer dependency, ad hoc
+     * details and type follow together in the JSON string made by writeNestedJson.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -887,9 +943,13 @@
         dest.writeByte((byte) (this.disableEdit ? 1 : 0));
         dest.writeByte((byte) (this.showCurrentTime ? 1 : 0));
         dest.writeByte((byte) (this.isShowConfirmButton ? 1 : 0));
-        // This is the last field in the layout and must stay in step with the final read in
+        dest.writeString(this.prePopulatedValue);
+        dest.writeInt(this.currentValue);
+        // JsonObject.toString keeps members whose value is null, which NESTED_GSON would drop.
+        dest.writeString(this.scaleValues == null ? null : this.scaleValues.toString());
+        // This is the last entry in the layout and must stay in step with the final read in
         // readIn.
-        dest.writeString(this.prePopulatedValue);
+        dest.writeString(writeNestedJson());
     }
 
     @Override
